In the pay record list, the code that fills a row repeats itself. Both pay type branches set the icon, amount and creation time with the same three calls. All three status branches set the label text and color with the same two calls. The differences are only resource ids, and they are hard to spot among the copies, so a change to how a row is shown has to be made in several places. Please make each display step appear once, with the branches holding only what differs. Rows must look exactly as they do today, including for unexpected pay types and status codes.

The part of setData that handles the pay type has two branches, one for 0 and one for everything else. Each sets an image on mPayIcon, builds the amount text through mContext.getString with df.format(payRecord.getPayMoney()), and puts payRecord.getCreateTime() into mPayTime. The time call is identical in both, and the other two differ only in a drawable id and a string id. So the branch really decides two integers, yet it is written as if it decided three separate actions.

The status part has the same shape. For "1", "2" and "0" the code calls setText with a string resource and then setTextColor with a color taken from mContext.getResources(). The only real information in each branch is a pair of ids. The rest is a long expression repeated three times, and payRecord.getSubOrderStatus() is also spelled out in each condition. Someone who wants to change how the color is resolved has to find all three copies, and missing one leaves a single status looking different.

For the pay type I want the if to stay and assign two local ints, one for the icon and one for the record text, with the three view calls following once. Two conditional expressions would be shorter, but they would test the same flag twice and leave no natural spot for the remark that any pay type other than 0 lands in the second branch. That remark describes behavior a reader could easily get wrong, so keeping the if and its else is worth a few lines.

For the status I want a small private setStatus method that takes the holder, a text id and a color id. Selecting the ids into locals, as for the pay type, is less suitable here because the chain has no final else: a code outside the three known ones touches nothing. With locals I would need a sentinel value or a flag to express "leave the label alone". With a method, an unmatched code simply makes no call, and the existing comment about recycled rows keeping their old label remains true.

A map from code to ids would also remove the repetition, but it is heavy for three entries. I also stay away from a switch on the string: it would work, but it asks for a language level I would have to check, and the chain of equals calls is already clear once the bodies shrink to one line each. I read the status into a local first so the conditions are short too. That calls the getter once instead of up to three times, which makes no difference if it is the plain accessor it probably is.

The holder belongs to the same cleanup. When there is no row to reuse, getView creates an empty ViewHolder and fills its four fields from outside, each line repeating both the holder and convertView. Giving ViewHolder a constructor that takes the row view puts the lookups beside the fields they fill, and getView is left with creating the holder and tagging the row. The class is private to the adapter, so no other file can depend on its no-argument form. PayRecordActivity only constructs the adapter with itself as context, and that constructor is not involved.

Take a record with pay type 0, amount 12.5 and status "1", in a locale that writes a decimal point. Today the first branch sets icon_alipay_small, formats pay_ali_record with 12.50 and sets the time, then the label gets pay_success in house_style_dark. Afterwards the branch picks icon_alipay_small and pay_ali_record, the shared calls apply them with the same 12.50 and the same time, and setStatus receives pay_success and house_style_dark. The row is identical.

A less tidy record is pay type 7 with status "01". Today the else branch shows icon_wxpay_small and pay_wx_record, and none of the status conditions match, so the label keeps whatever the recycled row last held. Afterwards the else assigns those same two ids, and since "01" equals none of the three codes, setStatus is never called. Keeping a stale label is arguably not ideal, but changing it would alter what users see, and this work is only about structure.

Failure behavior should hold as well. The pay type is still read first, so a missing one fails before any view is touched. The icon is still set before the amount is formatted, and the time still comes after the amount. A null status still throws on the first equals call, now through the local, after the payment views are filled. The class comment at the top deserves a small update so that it says the holder looks up its own views; what it says about setData mapping types and codes to resources still holds.

A test for this should bind rows and check the views rather than the helpers. It should cover pay type 0, pay type 1 and some other value, checking icon, amount text and time for each, and all three status codes with their text and color. The most valuable case reuses one row: bind a record with status "2", then one with an unknown code on the same view, and check that the label still shows pay_failed in failed_red while the icon, amount and time have moved on to the second record.

@@ -1,8 +1,8 @@
 /*
  * Shows OrderPayRecord entries as item_pay_record rows, each with a payment channel icon, a
  * formatted amount, the creation time and a colored status label. getView reuses rows through a
- * ViewHolder tag. setData maps the pay type to one of two icon and text resources, and maps the
- * sub-order status code to a status string and color.
+ * ViewHolder tag, and each holder looks up its own views. setData maps the pay type to one of two
+ * icon and text resources, and the sub-order status code to a status string and color.
  */
 package com.melrador.ui.adapter;
 
@@ -35,12 +35,7 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_pay_record, null);
-            holder = new ViewHolder();
-
-            holder.mPayIcon = (ImageView) convertView.findViewById(R.id.iv_pay_logo);
-            holder.mPayMoney = (TextView) convertView.findViewById(R.id.pay_money);
-            holder.mPayTime = (TextView) convertView.findViewById(R.id.tv_pay_time);
-            holder.mPayStatus = (TextView) convertView.findViewById(R.id.pay_status);
+            holder = new ViewHolder(convertView);
 
             convertView.setTag(holder);
         } else {
@@ -59,33 +54,40 @@
         df.setMaximumFractionDigits(2);
         df.setMinimumFractionDigits(2);
 
+        int iconId;
+        int recordTextId;
         // 0--支付宝 1--微信
         if (payRecord.getPayType().intValue() == 0) {
-            holder.mPayIcon.setImageResource(R.drawable.icon_alipay_small);
-            holder.mPayMoney.setText(mContext.getString(R.string.pay_ali_record, df.format(payRecord.getPayMoney())));
-            holder.mPayTime.setText(payRecord.getCreateTime());
+            iconId = R.drawable.icon_alipay_small;
+            recordTextId = R.string.pay_ali_record;
         } else {
             // Any pay type other than 0 lands here, not only 1.
-            holder.mPayIcon.setImageResource(R.drawable.icon_wxpay_small);
-            holder.mPayMoney.setText(mContext.getString(R.string.pay_wx_record, df.format(payRecord.getPayMoney())));
-            holder.mPayTime.setText(payRecord.getCreateTime());
+            iconId = R.drawable.icon_wxpay_small;
+            recordTextId = R.string.pay_wx_record;
         }
 
+        holder.mPayIcon.setImageResource(iconId);
+        holder.mPayMoney.setText(mContext.getString(recordTextId, df.format(payRecord.getPayMoney())));
+        holder.mPayTime.setText(payRecord.getCreateTime());
+
         // 子单流程状态 0/关闭 1/支付成功 2/支付失败
-        if (payRecord.getSubOrderStatus().equals("1")) {
+        String subOrderStatus = payRecord.getSubOrderStatus();
+        if (subOrderStatus.equals("1")) {
             // Codes are compared as exact strings, so text such as "01" matches none of the
             // branches.
-            holder.mPayStatus.setText(R.string.pay_success);
-            holder.mPayStatus.setTextColor(mContext.getResources().getColor(R.color.house_style_dark));
-        } else if (payRecord.getSubOrderStatus().equals("2")) {
-            holder.mPayStatus.setText(R.string.pay_failed);
-            holder.mPayStatus.setTextColor(mContext.getResources().getColor(R.color.failed_red));
-        } else if (payRecord.getSubOrderStatus().equals("0")) {
+            setStatus(holder, R.string.pay_success, R.color.house_style_dark);
+        } else if (subOrderStatus.equals("2")) {
+            setStatus(holder, R.string.pay_failed, R.color.failed_red);
+        } else if (subOrderStatus.equals("0")) {
             // A code outside "0", "1" and "2" sets nothing. The label then keeps the text and
             // color from whatever record this recycled row showed last.
-            holder.mPayStatus.setText(R.string.pay_deny);
-            holder.mPayStatus.setTextColor(mContext.getResources().getColor(R.color.text_gray));
+            setStatus(holder, R.string.pay_deny, R.color.text_gray);
         }
+    }
+
+    private void setStatus(ViewHolder holder, int textId, int colorId) {
+        holder.mPayStatus.setText(textId);
+        holder.mPayStatus.setTextColor(mContext.getResources().getColor(colorId));
     }
 
     private class ViewHolder {
@@ -93,5 +95,12 @@
         TextView mPayMoney;
         TextView mPayTime;
         TextView mPayStatus;
+
+        ViewHolder(View row) {
+            mPayIcon = (ImageView) row.findViewById(R.id.iv_pay_logo);
+            mPayMoney = (TextView) row.findViewById(R.id.pay_money);
+            mPayTime = (TextView) row.findViewById(R.id.tv_pay_time);
+            mPayStatus = (TextView) row.findViewById(R.id.pay_status);
+        }
     }
 }
